When two room password screens are alive at once, the card background decoded by one also lands on the other. Closing the first then recycles a bitmap the second still displays, which can crash it. Each screen should show only its own background.

The background is decoded on the executor and sent back as a PwdBgBitmapData event on the default EventBus. That bus is shared by the whole process, so every registered RoomPwdShareActivity receives it. onLoadBitmap rejects only a null event, a missing bitmap or one already recycled; it never asks whose bitmap arrived. The bitmap belongs to the screen that decoded it, which recycles it in onDestroy, so another screen can be left holding an image it does not control.

Take screen A with screen B opened on top. B posts its holder, and under the present lines A also passes that bitmap to cardImage.setImageBitmap. When B closes, its bitmap is recycled while A's view still refers to it, and A's next draw will probably throw on a recycled bitmap. With the new check, A compares the event with its own bgBitmapData, finds a different object and returns, so A keeps its own image. B's event still matches B's holder and is shown there as before.

Comparing holder identity is enough, because each activity creates its own holder and posts that same object. Dropping the recycle would also avoid the crash, but it gives up the prompt release of a large image. For the comparison to be dependable, I want the holder to exist before the work is submitted, so it is created in loadBgBitmap and the runnable keeps a final reference to it. This also means that clearing the field in onDestroy cannot pull the holder away from a decode that is still running.

The comments on the field and on the subscriber need to match the new ownership. Any other code that posts a PwdBgBitmapData of its own to this screen would now be ignored; I know of none, but that should be checked. A test should start two screens, deliver one's event, and assert that only the owner's image view changes and that the other survives the owner being destroyed.

@@ -87,8 +87,9 @@
      */
     private ExecutorService executor;
     /**
-     * Holds the decoded background bitmap. It is written on the executor thread, read on the main
-     * thread through the EventBus event, and recycled and cleared in onDestroy.
+     * Holds the decoded background bitmap of this screen only. The holder is created on the main
+     * thread, its bitmap is filled in on the executor thread and read on the main thread through
+     * the EventBus event, and it is recycled and cleared in onDestroy.
      */
     private PwdBgBitmapData bgBitmapData;
 
@@ -227,32 +228,35 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+        // The holder exists before the work starts, so onLoadBitmap can recognise its own event.
+        if (bgBitmapData == null) {
+            bgBitmapData = new PwdBgBitmapData();
+        }
+        final PwdBgBitmapData ownData = bgBitmapData;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Decoding happens only when the held bitmap is missing or recycled; a live bitmap
                 // is posted again as it is.
-                if (bgBitmapData == null) {
-                    bgBitmapData = new PwdBgBitmapData();
-                }
-                Bitmap bmp = bgBitmapData.bitmap;
+                Bitmap bmp = ownData.bitmap;
                 if (bmp == null || bmp.isRecycled()) {
                     Resources r = RoomPwdShareActivity.this.getResources();
                     bmp = BitmapUtils.decodeResourceArgb8888(r, R.drawable.password_bg);
-                    bgBitmapData.bitmap = bmp;
+                    ownData.bitmap = bmp;
                 }
                 // Posting from the worker thread lets EventBus deliver the object to onLoadBitmap
                 // on the main thread, where the ImageView may be touched.
-                EventBus.getDefault().post(bgBitmapData);
+                EventBus.getDefault().post(ownData);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(PwdBgBitmapData pwdBgBitmapData) {
-        // Receives any PwdBgBitmapData posted on the bus and ignores a null event, a missing
+        // Receives any PwdBgBitmapData posted on the bus and ignores a null event, one posted by
+        // another instance of this screen (which recycles its bitmap when it closes), a missing
         // bitmap, or one already recycled by onDestroy.
-        if (pwdBgBitmapData == null) {
+        if (pwdBgBitmapData == null || pwdBgBitmapData != bgBitmapData) {
             return;
         }
         Bitmap bm = pwdBgBitmapData.bitmap;
